When hydrogen spectra are predicted above 273 K, only the main molecule's protons on nitrogen, oxygen or fluorine are averaged into one broad signal. The second molecule's exchangeable protons stay as separate, narrow signals at the same temperature, so a single plot mixes two physical pictures. Apply fast exchange to the second molecule too, averaging its exchangeable protons among themselves and giving the result the same broad line. The main molecule's averaging, carbon spectra and spectra at or below 273 K must not change. A proton without any bond should count as not exchangeable rather than cause a failure.

The exchange step in predictSpectrum runs when the element is hydrogen and the temperature is above 273.0f. It walks the peaks list, looks at the first atom of each multiplet, follows that atom's first bond, and collects the multiplet if the other atom is nitrogen, oxygen or fluorine. The collected multiplets are replaced by one at the mean shift, weighted by how many atoms each one holds. That is a sensible model of fast exchange, but it only ever touches peaks.

The second molecule's multiplets live in referencePeaks, and nothing in that step reads or writes that list. Further down, the reference loop takes each of them as it was built, analyses its couplings, simulates it, scales it and adds it to peaks. By then the exchange step is long finished, so a hydroxyl group of the second molecule reaches the plot as if it never exchanged.

The line width follows from the same omission. The loop that generates line shapes multiplies linewidth by 5 when isDone() is true and by 1 otherwise. In the exchange step that flag is set on the merged multiplet, so the reference multiplets probably never carry it. With the default width and frequency, 1.0 / 200 gives 0.005 for an ordinary line and 0.025 for a merged one. A reference hydroxyl therefore comes out five times narrower than an equivalent one in the main molecule.

Take a second molecule with two protons on oxygen at 4.8 and one on nitrogen at 3.3, at 298 K. Today they stay as two multiplets, at 4.8 and 3.3, each with the narrow line. After the change the sum is 4.8 times 2 plus 3.3, which is 12.9, and dividing by 3 gives a single multiplet at 4.3 up to float rounding, flagged for the broad line. A main molecule with the same protons already gives 4.3, so the two finally agree.

At exactly 273 K the comparison is strict, so neither list is merged, and the example keeps its signals at 4.8 and 3.3. I leave that bound alone. Nothing in the present code suggests the threshold itself is wrong, and moving it would alter main spectra that are not in question here.

I want one piece of code to do the averaging for whichever list it is given. Copying the block and swapping the list name would be quicker, but the two versions could drift apart, which is much like the asymmetry I am fixing. So the averaging moves into a private method that takes a list of multiplets, and the bond check moves into a small private predicate beside it. The condition on element and temperature stays in predictSpectrum, where it covers both calls.

The tempting alternative is a single pool across both molecules, since in a real tube the protons of a dissolved alcohol also exchange with those of the solvent. The surrounding code does not support that. The reference loop passes referenceTypes and referencePeaks to the analyzer, so a multiplet holding atoms from both molecules would have no single type provider to be analysed with. The reference intensities are also scaled by the offset only after simulation, so a shared mean would need a concentration weighting that does not exist at this point. One pool per molecule is the step the present structure can carry honestly.

The position of the calls matters. Both lists are complete before the exchange step, and both are consumed after it. Merging the reference list there means that coupling analysis, simulation and scaling all see the merged multiplet without any special case. Merging later, inside the reference loop, would mean changing a list while iterating over it, and some multiplets would already have been analysed against the unmerged list.

One edge case needs care because the step now reaches molecules it never touched before. The present code calls next() on the bond iterator straight away, which would throw for a hydrogen atom with no bonds. A second molecule containing such an atom does not go through that call today, so reusing the code as it stands could introduce a failure. The predicate therefore asks hasNext() first and answers false. The main list gets the same tolerance through the shared code, which is a small improvement and not a different result for any bonded proton.

A molecule without exchangeable protons must come through untouched. The count stays at zero, the method returns before building anything, and the list keeps its contents and order. Where there is exactly one exchangeable multiplet, it is still replaced by a merged one at essentially the same shift, only broader. That is how the main list behaves today, and I keep it, because one hydroxyl group in fast exchange should also look broad.

Order deserves a word, since getPeaks returns the live list. For the main molecule the merged multiplet already goes to the end after the sort, and that remains. In the reference list it now goes last as well, so the reference multiplets are no longer purely in the order they were built. The comment above the sort says otherwise and has to be corrected. I do not sort the reference list, because that would reorder entries for molecules that have nothing to merge.

The spectrum view sets the temperature, the line width and a second molecule built from the chosen solvent, then asks for a hydrogen prediction and hands the peaks to its proton view. That is where the difference will show: fewer reference entries when several exchange, and a broad line in place of narrow ones. Relative heights may shift a little too, because the merged signal holds more protons and the plot is probably normalised to its highest point. The carbon action never enters this step. No public signature changes, so neither caller needs any adaptation.

Several comments describe the merge as a general feature without saying which molecule it covers, and they should now state the rule: the file's opening comment, the note on the temperature field, the note at the reference loop and the one where the broad line is chosen. setTemperature has no comment at all, although it controls this behaviour, so it gets a short one that gives the threshold and mentions both molecules.

A test should predict hydrogen spectra with a second molecule that has two distinct exchangeable shifts. Above 273 K it should find one flagged multiplet at the weighted mean holding all the protons, and at 273 K it should find the two originals. It should also pin that main and reference protons never end up in the same multiplet, that a second molecule with only carbon-bound protons yields the same list as before, and that an unbonded proton is left alone. The main molecule's merged shift and its contributor entries should be compared with today's values, because that code moves and must not change its arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Predicts a 1H or 13C NMR spectrum for a molecule and returns it as a plotted point list.
  * predictSpectrum computes a shift for each atom of the chosen element and groups atoms with equal
- * shifts into multiplets. Above 273 K it also merges N/O/F-bound protons, then works out couplings
- * and peak shapes. Scaled multiplets from the second molecule and a baseline peak are appended
+ * shifts into multiplets. Above 273 K it also merges the N/O/F-bound protons of each molecule into
+ * one multiplet per molecule, then works out couplings and peak shapes.
+ * Scaled multiplets from the second molecule and a baseline peak are appended
  * before all line shapes are merged into one spectrum. The setters only change fields that the
  * next predictSpectrum call reads.
  */
@@ -44,8 +45,8 @@
 	
 	/**
 	 * linewidth is divided by frequency before use, so the defaults give 1.0 / 200 = 0.005; offset
-	 * scales the reference peaks, and a temperature above 273 enables the exchangeable-proton
-	 * merge.
+	 * scales the reference peaks, and a temperature above 273 merges the exchangeable protons
+	 * within each of the two molecules.
 	 */
 	private float
 		frequency, linewidth, offset, temperature;
@@ -257,57 +258,14 @@
 		}
 		
 		// Only the main peaks are sorted; the reference multiplets are appended later in the order
-		// they were built.
+		// they were built, apart from a merged one, which comes last among them.
 		Collections.sort(peaks);
 		
-		// Merge protons attached to N, O or F together
+		// Merge protons attached to N, O or F together. Each molecule gets its own merged
+		// multiplet, because couplings and scaling are worked out per molecule below.
 		if(element == Element2.HYDROGEN && temperature > 273.0f) {
-			NmrMultiplet m = null;
-			
-			final ArrayList
-				contributors;
-			
-			int
-				n;
-			
-			float
-				s;
-			
-			contributors = new ArrayList();
-			n = 0;
-			s = 0.0f;
-			for(Iterator i = peaks.iterator(); i.hasNext(); ) {
-				d = (NmrMultiplet)i.next();
-				
-				Atom
-					base, mod;
-				
-				base = d.getAtoms().get(0);
-				mod = base.getBonds().iterator().next().getOtherAtom(base);
-				if(!mod.getSymbol().equals(Element2.NITROGEN.getSymbol()) &&
-					!mod.getSymbol().equals(Element2.OXYGEN.getSymbol()) &&
-					!mod.getSymbol().equals(Element2.FLUORINE.getSymbol())) {
-					continue;
-				}
-				
-				contributors.add(d);
-				n += d.getAtoms().size();
-				s += d.getShift() * d.getAtoms().size();
-			}
-			if(n > 0) {
-				m = new NmrMultiplet(s / n);
-				
-				// The merged multiplet is flagged so that it later gets a line five times wider.
-				m.markDone(true);
-				for(Iterator i = contributors.iterator(); i.hasNext(); ) {
-					d = (NmrMultiplet)i.next();
-					m.getAtoms().addAll(d.getAtoms());
-					m.getNeighbours().add(new ShiftContribution(null,
-						"Contributor (" + d.getAtoms().size() + ")", d.getShift(), null, null));
-				}
-				peaks.removeAll(contributors);
-				peaks.add(m);
-			}
+			mergeExchangeableProtons(peaks);
+			mergeExchangeableProtons(referencePeaks);
 		}
 		
 		analyzer = new ShiftAnalyzer();
@@ -339,7 +297,8 @@
 			}
 		}
 		
-		// Add compounds only included for reference
+		// Add compounds only included for reference. They are analysed against the second
+		// molecule's own list, including its merged exchangeable protons, if any.
 		for(Iterator i = referencePeaks.iterator(); i.hasNext(); ) {
 			float fudge;
 			
@@ -432,7 +391,7 @@
 			
 			m = (NmrMultiplet)it.next();
 			
-			// Merged peaks get a broader line
+			// Merged peaks get a broader line, whichever molecule they belong to
 			sim.setLineWidth((linewidth * (m.isDone() ? 5 : 1)) / frequency);
 			line = sim.generateSpectrum(m.getPeaks());
 			m.setLineShape(line);
@@ -516,6 +475,81 @@
 	
 	
 	/**
+	 * Models fast exchange within one molecule: all multiplets of exchangeable protons in the list
+	 * are replaced by a single one at their mean shift, weighted by the number of protons. The
+	 * merged multiplet is added at the end; a list without exchangeable protons is left as it is.
+	 * 
+	 * @param multiplets	the multiplets of one molecule, changed in place.
+	 */
+	
+	private void mergeExchangeableProtons(ArrayList multiplets) {
+		final ArrayList
+			contributors;
+		
+		final NmrMultiplet
+			merged;
+		
+		int
+			n;
+		
+		float
+			s;
+		
+		contributors = new ArrayList();
+		n = 0;
+		s = 0.0f;
+		for(Iterator i = multiplets.iterator(); i.hasNext(); ) {
+			final NmrMultiplet d;
+			
+			d = (NmrMultiplet)i.next();
+			if(!isExchangeable(d.getAtoms().get(0))) {
+				continue;
+			}
+			contributors.add(d);
+			n += d.getAtoms().size();
+			s += d.getShift() * d.getAtoms().size();
+		}
+		if(n == 0) {
+			return;
+		}
+		
+		merged = new NmrMultiplet(s / n);
+		
+		// The merged multiplet is flagged so that it later gets a line five times wider.
+		merged.markDone(true);
+		for(Iterator i = contributors.iterator(); i.hasNext(); ) {
+			final NmrMultiplet d;
+			
+			d = (NmrMultiplet)i.next();
+			merged.getAtoms().addAll(d.getAtoms());
+			merged.getNeighbours().add(new ShiftContribution(null,
+				"Contributor (" + d.getAtoms().size() + ")", d.getShift(), null, null));
+		}
+		multiplets.removeAll(contributors);
+		multiplets.add(merged);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a proton is bound to N, O or F. A proton without any bond is not exchangeable.
+	 */
+	private static boolean isExchangeable(Atom proton) {
+		final Atom
+			neighbour;
+		
+		if(!proton.getBonds().iterator().hasNext()) {
+			return false;
+		}
+		neighbour = proton.getBonds().iterator().next().getOtherAtom(proton);
+		return neighbour.getSymbol().equals(Element2.NITROGEN.getSymbol()) ||
+			neighbour.getSymbol().equals(Element2.OXYGEN.getSymbol()) ||
+			neighbour.getSymbol().equals(Element2.FLUORINE.getSymbol());
+	}
+	
+	
+	
+	/**
 	 * Returns the live list, which after predictSpectrum also holds the reference multiplets and
 	 * any baseline peak.
 	 */
@@ -537,6 +571,10 @@
 	
 	
 	
+	/**
+	 * Sets the temperature in kelvin. Above 273, a hydrogen prediction merges the exchangeable
+	 * protons of the main molecule, and separately those of the second molecule.
+	 */
 	public final void setTemperature(float t) {
 		temperature = t;
 	}
